The volume step settings accept anything: a snapshot percent of "120", a new volume with no name or aggregate, or an existing-volume step with no volume selected. Nothing on the object can tell a caller that the combination is unusable, so the mistake only surfaces later. Callers should be able to ask the settings for a readable list of what is wrong, empty when nothing is, judged by whether a new volume is requested. A snapshot percent left blank is acceptable. Storing values must stay as permissive as today, and nothing should be rejected automatically.

The class holds two alternative kinds of input in one object. Either the step uses an existing volume, named in selectedVolume, or the creation flag is set and the new volume is described by its name, aggregate, size and so on. The header comment says that plain setters store every value unchanged, and the comment above the size fields spells out the consequence: a snapshot percent like "120" is stored without any range check. So the object can be in a state that makes no sense for the step, and it offers no way to find that out.

The cause is that the rule linking the fields lives nowhere in the class. Whether a blank selectedVolume matters depends on the creation flag, and so does whether a blank volumeName matters. A caller who wants to check this has to know the pairing and rebuild it from individual getters. This object is what the user API method for creating a volume takes as its config argument, so it is the natural place to answer the question once.

I could make the setters throw on bad values, but that is the wrong fit. Setters run one at a time, so while the object is being filled it is normally incomplete, and setting the percent before the creation flag would be judged on the wrong footing. It would also break callers that store such values today. A question asked after filling, which changes nothing, avoids both troubles. I call it findProblems and let it return a list of strings.

A list is better than a plain yes or no here because several things can be wrong at once. Someone who forgot both the name and the aggregate should learn both in one go. It is also better than an exception, since the caller can then decide whether to stop, show the messages or ignore them. The name deliberately does not start with get or is: if some tool maps this object by its bean properties, a public method in getter form could appear as an additional property. The helper with an is prefix stays private for the same reason.

The branch follows the creation flag. When it is false, only selectedVolume is looked at, and leftovers in the new-volume fields are ignored, because they do not take part in that kind of step. When it is true, volumeName, aggregateName and size must be filled in and the snapshot percent must be usable, while selectedVolume is ignored. The flag defaults to false, so a fresh object reports exactly one entry, "selected volume is missing", which is a fair description of it.

Take a request with the creation flag true, volumeName "vol1", aggregateName "aggr1", size "100" and snapshotPercent "120". At present all five values are simply stored and the object has nothing to say about them. With the new method the same object still returns "120" from getSnapshotPercent, and findProblems gives one entry: "snapshot percent must be a whole number from 0 to 100: 120". Change the percent to "20" and the list is empty. Clear the aggregate as well and the only entry is "aggregate name is missing".

The percent is a String, so it has to be parsed before it can be compared. I trim it first, accept 0 and 100 as valid ends, and treat text that does not parse, such as "20%" or "abc", as a problem rather than letting NumberFormatException escape. A number too large for an int takes the same path. A null or blank percent counts as not set and is not reported, because nothing in the class says that it is required, and inventing such a requirement would flag requests that are probably fine.

I am equally careful with size and the space guarantee. Both are Strings, and nothing here fixes their format, so size is only checked for being present and the space guarantee is not judged at all. Guessing at units or allowed words would produce false complaints. The three boolean options cannot hold a bad value, so they need no check either.

Three comments have to move with this. The header should mention that the new method reports what the setters let through, the comment on the creation flag should say that the flag also selects which settings are examined, and the remark about "120" should say that the value is reported there. The storing behaviour those comments describe stays true, and no existing signature changes.

Tests should pin the two branches separately: a blank selectedVolume is reported only with the flag false, and blank new-volume fields only with it true, in the order name, aggregate, size, percent. For the percent, "0", "100", " 20 ", null and an empty string should pass, while "-1", "101" and "20%" should each give one entry. One more test should confirm that asking leaves the stored values as they were.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for a volume step that combines an existing selected volume, a creation flag and
  * the settings of a new volume: its name, the aggregate it goes in, size, space guarantee,
- * snapshot percent and three boolean options. Plain setters store every value unchanged.
+ * snapshot percent and three boolean options. Plain setters store every value unchanged;
+ * findProblems reports what is missing or out of range for the chosen kind of step.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNetAppVolumeConfig {
+	private static final int MAX_SNAPSHOT_PERCENT = 100;
 	private String id;
 	private String selectedVolume;
 	/**
-	 * Defaults to false, so a fresh object does not request creation.
+	 * Defaults to false, so a fresh object does not request creation. It also decides whether
+	 * findProblems looks at the selected volume or at the settings of the new volume.
 	 */
 	private boolean createNetAppVolume;
 	private String netappVolumeHeader;
@@ -17,7 +23,7 @@
 	private String aggregateName;
 	/**
 	 * Size, space guarantee and snapshot percent are Strings; a snapshot percent like "120" is
-	 * stored without any range check here.
+	 * stored without any range check here and is only reported by findProblems.
 	 */
 	private String size;
 	private String spaceGuarantee;
@@ -55,6 +61,20 @@
 	}
 	public String getSnapshotPercent() {
 		return snapshotPercent;
+	}
+	/**
+	 * A blank snapshot percent counts as not set and is accepted.
+	 */
+	private boolean isSnapshotPercentUsable() {
+		if (isBlank(snapshotPercent)) {
+			return true;
+		}
+		try {
+			int percent = Integer.parseInt(snapshotPercent.trim());
+			return percent >= 0 && percent <= MAX_SNAPSHOT_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public boolean isNtfsStyle() {
 		return ntfsStyle;
@@ -101,5 +121,33 @@
 	public void setEnabledDedpue(boolean enabledDedpue) {
 		this.enabledDedpue = enabledDedpue;
 	}
+	/**
+	 * Lists what keeps these settings from being used, or returns an empty list. Only the settings
+	 * that matter for the chosen kind of step are checked; the formats of size and space guarantee
+	 * are not judged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!createNetAppVolume) {
+			addIfBlank(problems, selectedVolume, "selected volume");
+			return problems;
+		}
+		addIfBlank(problems, volumeName, "volume name");
+		addIfBlank(problems, aggregateName, "aggregate name");
+		addIfBlank(problems, size, "size");
+		if (!isSnapshotPercentUsable()) {
+			problems.add("snapshot percent must be a whole number from 0 to "
+					+ MAX_SNAPSHOT_PERCENT + ": " + snapshotPercent);
+		}
+		return problems;
+	}
+	private static void addIfBlank(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + " is missing");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
